When a reply to a suggest fails to send, the user gets an alert and the text they typed is gone, so a long answer has to be written again. A failed reply should be waiting in the input field when the popup is next opened, and anything typed there in the meantime must be kept below it. An unsent reply is also easy to forget once the popup is closed, so the toolbar action should read 继续回复 instead of 回复 while unsent text is waiting. This only needs to work while the detail screen stays open.

The weak spot is the confirm handler of the reply popup. Its own comment says it: the request is asynchronous, the input is cleared and the popup closed right away, and on failure only the alert dialog remains. onError receives the message, passes it to dialogAlert and does nothing else. The text went into the request parameters and the content field, but nothing puts it back where the user can see or resend it.

The second gap is quieter. The popup view is created once and reused, so text left in inputEdit when the popup is dismissed by an outside touch is still there at the next opening. Nothing tells the user so, because initView sets the toolbar label to 回复 once and the dismiss listener only hides the keyboard. Once failed replies return to the same field, that matters more: a user who closes the alert needs some sign that the reply is still waiting.

The obvious alternative is to stop clearing the field at confirm and clear it in onSuccess instead. I don't like that, because the old text would sit in the field while the request is under way, and a user who reopens the popup could confirm it twice. Blocking the action during the request would prevent that, but then the action depends on exactly one callback always arriving. If a request can be abandoned without calling either method, which I would have to check, the reply action would stay blocked.

So I keep the immediate clear and restore on failure. The listener needs the text that belongs to its own request, and content is a field that a later confirm overwrites, so I take a final local copy, sent, just before the call. onError hands it to restoreUnsentReply and then shows the alert with the same errMsg as now. The success branch needs nothing new, because the field has already been emptied by then.

Restoring must not destroy newer input. If the user reopens the popup while the request is running and starts another reply, a plain setText would swap one loss for another. When the field holds something other than whitespace, I put the failed text first, then a line break, then what was typed since. Two overlapping requests that both fail end up combined in the same way, which is untidy but loses nothing, and the user can trim it. The cursor goes to the end, using the field's actual length rather than the string's, so an input filter that shortens the text cannot make the selection invalid. If the popup layout does set a length limit, joined text could be cut, and that is worth checking.

Take the input 路灯不亮，请尽快维修 with a failing request. Under the present code the alert appears, the field is empty and the label is still 回复. With the new code the same alert appears, the field holds 路灯不亮，请尽快维修 and the label reads 继续回复. If the user had meanwhile typed 另外请回电, today only that second text survives; afterwards the field holds the first text, a line break, and then 另外请回电.

The label gets a single method, updateReplyAction, which derives it from the field instead of from a separate flag. It runs at setup, on every dismiss and after a restore. At setup the popup has not been built yet, so inputEdit is null and hasReplyDraft has to answer false, which gives the present 回复. On a normal confirm the field is cleared before the popup closes, so the dismiss listener sees an empty field and the label stays 回复. The whitespace rule uses trim, as confirm does, so a field with only spaces does not count as a draft.

One risk is new. Until now the error callback touched no bound toolbar view, and after this it does. A failure can arrive after the screen has been closed, and tv_toolbar_right is bound by ButterKnife, whose unbinding sets such fields to null. Whether the base class unbinds I would still have to check, so updateReplyAction returns early when the view is null. That keeps a late failure from crashing on the label.

Anonymous items are unaffected: the initial label is set inside the !anonymous branch, and the other calls come from the popup, which that branch's listener opens. MailListActivity and SuggestListActivity both open this screen through start with a Suggest, and that signature does not move. The draft lives in the view only, so it goes away with the screen. Saving it across recreation would be a separate decision.

A test should pin four cases: a failure with an untouched field restores the exact trimmed text and changes the label; a failure with newer text keeps both in order; a success leaves the field empty and the label at 回复; and dismissing with typed text gives 继续回复, while dismissing with only spaces gives 回复. It should also check that the alert still shows the server's message unchanged.

@@ -4,7 +4,8 @@
  * flag, and these control the header, the empty view and whether a reply action appears in the
  * toolbar. For a suggest that is not anonymous, that action opens a bottom popup with an input
  * field. Its confirm button sends the text through CommonApi.replySuggest and calls onRefresh on
- * success to reload the replies.
+ * success to reload the replies; on failure the text goes back into the input field. While unsent
+ * text is waiting there, the toolbar action has a different label.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view.suggest;
 
@@ -64,7 +65,7 @@
 
     /**
      * The popup view and the PopupWindow are created on the first call to showCommentPopup and
-     * reused after that.
+     * reused after that, so text left in the input field is still there at the next opening.
      */
     private View                 popupView          = null;
     private EditText             inputEdit;
@@ -130,11 +131,12 @@
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
         // Hides the keyboard however the popup closes, whether by an outside touch, the container
-        // or confirm.
+        // or confirm. The toolbar label then shows whether unsent text was left behind.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
             public void onDismiss() {
+                updateReplyAction();
                 inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0); //强制隐藏键盘
             }
         });
@@ -162,10 +164,14 @@
                 param.put("id", suggest.getId());
                 param.put("content", content);
                 // The request is asynchronous: the input is cleared and the popup closed right
-                // away, so on failure only the alert dialog remains and the typed text is gone.
+                // away, so the text cannot be confirmed twice. This request keeps its own copy,
+                // because content is overwritten by the next confirm; on failure the copy goes
+                // back into the input field.
+                final String sent = content;
                 CommonApi.replySuggest(activity, param, true, new SimpleDealListener() {
                     @Override
                     public void onError(String errMsg) {
+                        restoreUnsentReply(sent);
                         dialogAlert(errMsg);
                     }
 
@@ -184,6 +190,39 @@
         });
     }
 
+
+    /**
+     * Puts a reply that could not be sent back into the input field. Text typed there in the
+     * meantime is kept below it, so neither is lost.
+     */
+    private void restoreUnsentReply(String unsent) {
+        if (hasReplyDraft()) {
+            inputEdit.setText(unsent + "\n" + inputEdit.getText().toString());
+        } else {
+            inputEdit.setText(unsent);
+        }
+        inputEdit.setSelection(inputEdit.length());
+        updateReplyAction();
+    }
+
+    /**
+     * Input of only spaces is no draft, just as confirm does not send it. inputEdit is null until
+     * the popup is opened for the first time.
+     */
+    private boolean hasReplyDraft() {
+        return inputEdit != null && !"".equals(inputEdit.getText().toString().trim());
+    }
+
+    /**
+     * Labels the toolbar action by whether unsent text is waiting in the input field.
+     */
+    private void updateReplyAction() {
+        // A failed request can report back after the screen is closed and its views are unbound.
+        if (tv_toolbar_right == null) {
+            return;
+        }
+        tv_toolbar_right.setText(hasReplyDraft() ? "继续回复" : "回复");
+    }
 
     /**
      * The Suggest is stored as a Parcelable extra under "suggest", the key that initView reads.
@@ -206,7 +245,7 @@
 
         if (!anonymous) {
             tv_toolbar_right.setVisibility(View.VISIBLE);
-            tv_toolbar_right.setText("回复");
+            updateReplyAction();
             tv_toolbar_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
